The make-order tab tests find their fragments with one immediate pass over the activity's top-level fragment manager. The status list fragments probably live in the make-order fragment's own child manager, and a tab's fragment may only be created after its tab is selected. So `tab("0")` or `tab("1")` can fail at once, before the fragment exists. `open()` also drains the home tab's intents without waiting for the order tab to appear. The lookups should find fragments wherever they are hosted and wait until they are attached with a view.

Today `orderTab()` and `tab(status)` both loop once over `main.getSupportFragmentManager().getFragments()`. If nothing in that list matches, they throw an `AssertionError`: with no message for the order tab, and with the status for a list tab. There is no waiting and no searching below the top level. `open()` switches the `TabHost` to the order tag and then calls `TestShop.waitFor(() -> true)`. That condition holds at once, so the wait covers nothing in particular before the intent drain runs.

The order fragment holds the `TabLayout` with id `tablayout`, and the status lists are `MakeOrderListFragment` instances keyed by a "type" argument. So the lists are probably pages of a pager inside `MakeOrderFragment`. A fragment that hosts pages normally gives its pager its child fragment manager. Those list fragments would then never appear in the activity's `getFragments()` list, and `tab("0")` would fail even when the list is on screen. Even if they sit at the top level, a pager usually creates a page only when it comes near the screen. The first test selects `getTabAt(1)` and on the very next line asks for `tab("1")`, so the fragment may not exist yet at that moment.

Take the second test under the present lines, assuming the lists are child fragments. `open()` returns, and `tab("0")` walks the activity's fragments. It sees the `MakeOrderFragment` and perhaps the other tabs' fragments, none of them a list fragment, and throws `AssertionError("0")`. In the first test, even if `tab("0")` is found, selecting tab 1 and calling `tab("1")` straight after throws `AssertionError("1")` whenever the pager attaches that page a moment later. The new lookup descends into the make-order fragment's child manager and finds the fragment whose argument is "0". For "1", it keeps polling through `TestShop.waitFor` until the page is attached with a view, then returns it.

I want one search that serves both callers. It is a static, depth-first walk over a manager: a fragment matches when it is an instance of the wanted class and, when a status is given, its "type" argument equals it. Otherwise the walk descends into that fragment's child manager. Over this sits a helper that waits until a match exists and has a non-null view, then looks once more and returns it. If the wait ends without a match, it still throws an `AssertionError`. `orderTab()` becomes that helper with `MakeOrderFragment` and no status, returning the view. `tab(status)` becomes the same helper with `MakeOrderListFragment` and the status.

I considered leaving the lookups alone and adding explicit waits in each test before every lookup. That spreads the same condition over several call sites and still misses fragments in child managers. I also considered switching to the make-order fragment's child manager directly. But that hard-codes where the pages live. If they are added to the activity's manager after all, the lookup breaks the other way. A recursive search finds them in either place, so I prefer it.

The walk has two edge cases. Asking an unattached support fragment for its child manager throws `IllegalStateException`, because it has no host. So the walk descends only into fragments for which `isAdded()` holds, and checks `f != null` first, since older support libraries can leave null slots in `getFragments()`. The match test uses `type.isInstance(f)`, which is false for null. The "type" argument is read only from fragments of the wanted class, as today, so a fragment without arguments elsewhere in the tree is never touched.

Waiting on the view as well as the fragment matters. Both callers immediately call `findViewById` on the result: `R.id.listview`, `R.id.tablayout`, `R.id.my_toolbar`. A fragment that is added but not yet through `onCreateView` would give a null view and a `NullPointerException` far from the cause.

`open()` now calls `orderTab()` in place of the trivial wait. The drain then runs only after the order fragment is attached with its view. So the home tab's launch intents, including any it starts while the switch settles, are drained, not left for `started()` to trip over. The comment inside `open()` about the drain stays true.

The file's header comment says fragments are found by type or by their "type" argument. I extend it to say they are searched for in child managers too, and that each lookup waits until the fragment has a view. I also say that `open()` waits for the order tab. The comment in `orderTab()` said it throws if the fragment is not attached. It now says that it waits and throws only if the fragment never appears. In the first test I add a short comment before the `tab("1")` call, since that is where the waiting matters most.

Callers notice one small difference: a failed `orderTab()` lookup now carries the class name as its message instead of none. Failed `tab(status)` lookups keep the status as the message. Nothing else about the tests' checks changes. Every assertion and every count waited for stays as it is, so no check is loosened. The lookups only become able to succeed where they previously threw.

The type parameters and the lambdas need care. `type` and `status` are parameters that are never reassigned, so the lambda passed to `waitFor` may capture them. It reads `main` through the instance, which `open()` has already set. The helper returns `T` through `type.cast`, so `tab` returns `MakeOrderListFragment` without an unchecked cast. The walk needs `FragmentManager` from the same support package as the `Fragment` the file already imports, so that import is added next to it.

What the tests now pin down is that the status list for "0" is reachable right after `open()`. They also pin down that selecting the second tab yields a reachable "1" list with 9 rows. Both would have failed at the lookup rather than at the data if the pages are child fragments or created lazily. The later assertions, on the counts 10 and 11, the "No orders" text, and the detail and search screens, keep their meaning because they depend on finding the right fragment first.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests open the order tab of the main tab activity against the shared test shop
- * server. Each test signs in first and the seed is reset afterwards. open switches to the tab and
- * drains the intents the home tab started, so that later checks see only the intents a test
- * causes. Fragments are found by type or by their "type" argument. The tests cover status tabs
- * with paging and the date range, opening an order's detail, the new-order screen and search.
+ * server. Each test signs in first and the seed is reset afterwards. open switches to the tab,
+ * waits for the order tab's fragment to be attached and drains the intents the home tab started,
+ * so that later checks see only the intents a test causes. Fragments are found by type or by their
+ * "type" argument, in the activity's fragment manager and in the child managers of its fragments,
+ * and each lookup waits until the fragment has its view. The tests cover status tabs with paging
+ * and the date range, opening an order's detail, the new-order screen and search.
  */
 package com.qualazo.store.mainFrame.order;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,7 +68,9 @@
     private void open() {
         main = TestShop.launch(new Intent(RuntimeEnvironment.getApplication(), MainFrameTabActivity.class));
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(main.getString(R.string.order));
-        TestShop.waitFor(() -> true);
+        // The order tab's fragment is attached with its view before the drain, so that nothing
+        // the home tab starts while the tab switch settles is left over.
+        orderTab();
         // Intents the home tab started on launch are drained here, so that started() later sees
         // only the ones this test causes.
         while (TestShop.nextStarted() != null) {
@@ -75,24 +80,52 @@
 
     private View orderTab() {
         // Finds the make-order fragment's view, which holds the status tab layout and the toolbar.
-        // It throws if the fragment is not attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MakeOrderFragment) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError();
+        // It waits for the fragment to be attached with its view, and throws if it never is.
+        return attached(MakeOrderFragment.class, null).getView();
     }
 
     private MakeOrderListFragment tab(String status) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only list fragments are checked, since other fragments in the manager may carry no
-            // such argument.
-            if (f instanceof MakeOrderListFragment && status.equals(f.getArguments().getString("type"))) {
-                return (MakeOrderListFragment) f;
+        // The list fragment for a status may be created only when its tab is first shown, so the
+        // lookup waits for it as well.
+        return attached(MakeOrderListFragment.class, status);
+    }
+
+    /**
+     * Waits until a fragment of the given type, and with the given "type" argument unless status
+     * is null, is attached with its view anywhere under the activity, and returns it.
+     */
+    private <T extends Fragment> T attached(Class<T> type, String status) {
+        TestShop.waitFor(() -> {
+            T f = find(main.getSupportFragmentManager(), type, status);
+            return f != null && f.getView() != null;
+        });
+        T f = find(main.getSupportFragmentManager(), type, status);
+        if (f == null || f.getView() == null) {
+            throw new AssertionError(status == null ? type.getName() : status);
+        }
+        return f;
+    }
+
+    /**
+     * Searches the manager and, depth first, the child managers of its added fragments, since the
+     * status list fragments may be hosted inside the make-order fragment rather than the activity.
+     */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, String status) {
+        for (Fragment f : manager.getFragments()) {
+            // Only fragments of the wanted type are checked for the argument, since other
+            // fragments in the manager may carry no such argument.
+            if (type.isInstance(f) && (status == null || status.equals(f.getArguments().getString("type")))) {
+                return type.cast(f);
+            }
+            // A fragment that is not added has no host, and asking for its child manager throws.
+            if (f != null && f.isAdded()) {
+                T nested = find(f.getChildFragmentManager(), type, status);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        throw new AssertionError(status);
+        return null;
     }
 
     private static Intent started(Class<?> type) {
@@ -121,6 +154,7 @@
         TestShop.waitFor(() -> list.getCount() == 11);
 
         ((TabLayout) orderTab().findViewById(R.id.tablayout)).getTabAt(1).select();
+        // Selecting the tab may attach its fragment only later; tab waits until it has its view.
         ListView review = tab("1").getView().findViewById(R.id.listview);
         // The second tab's fragment, whose type argument is "1", lists 9 orders.
         TestShop.waitFor(() -> review.getCount() == 9);
